The edit-profile form only trims the first and last name, so spaces left inside them are kept. A name typed as "Ayşe   Nur", or a surname with a stray tab, is sent to the server and saved on the device exactly like that. Names should be tidied before saving, with any run of spaces inside them reduced to a single space, so stored profiles stay clean and consistent.

Both submitProfile and checkResponse read the name and surname fields with getText().toString().trim(). That strips whitespace at the ends but leaves every space inside the value untouched. With an input of "  Ayşe   Nur ", the firstname parameter becomes "Ayşe   Nur" with three spaces, and after a successful response checkResponse calls user.setFirstname with the same string. Double spaces often slip in from typing or pasting, and once saved they show up in every place that displays the name.

I want one helper that reads a name field, trims it and collapses each run of whitespace into a single space with replaceAll("\\s+", " "). Both submitProfile and checkResponse then call it for editname and editsurname. Using a shared helper rather than writing the expression in each place matters here, because checkResponse re-reads the form instead of reusing what was sent. If the two reads differed, the user object could hold a different name from the one the server accepted. I leave the address field alone on purpose, since an address may contain line breaks or spacing that the user wants to keep. The phone already loses all its spaces through replace(" ", ""), so it needs nothing extra.

validateInput can stay as it is. Its only name rule is that the trimmed length is at least 2. Collapsing cannot push a value that passes that rule below it. If a trimmed value contains whitespace, it has a non-space character at each end, so the collapsed value still has at least three characters. A value with no whitespace does not change at all. So every name accepted today is still accepted, and every rejected one is still rejected. SubmitProfileListener still calls validateInput and then submitProfile, so that flow is unchanged.

Some examples: "  Ayşe   Nur " is now sent and stored as "Ayşe Nur" instead of "Ayşe   Nur". A surname "Yılmaz\tKaya", with a tab, becomes "Yılmaz Kaya". A plain "Ali" is unchanged in both cases. Because \s also matches line breaks, a newline pasted into a name field turns into a single space as well. That is the wanted result for a single-line name. The request keys and the birthdate and gender values are untouched, so the server sees the same parameters, only with cleaner values.

A test should fill the name fields with internal runs of spaces and tabs and check two things: the firstname and lastname parameters come out with single spaces, and after a successful response the user object holds the same strings. It should also confirm that a trimmed one-character name is still rejected and that the address keeps its internal spacing.

@@ -48,11 +48,23 @@
     String birthdate;
 
     /**
+     * Reads a name field: trims it and collapses each run of whitespace inside it into a single
+     * space, so "Ayşe   Nur" is read as "Ayşe Nur". submitProfile and checkResponse both read the
+     * name fields through this, so the saved user gets the same values that were sent.
+     *
+     * @param id the id of the name or surname field
+     * @return the normalized text of the field
+     */
+    final String readNameField(int id) {
+        return query.id(id).getEditText().getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Kullanıcı bilgilerini güncellemek için call atar.
      */
     final void submitProfile() {
-        String name = query.id(R.id.editname).getEditText().getText().toString().trim();
-        String surname = query.id(R.id.editsurname).getEditText().getText().toString().trim();
+        String name = readNameField(R.id.editname);
+        String surname = readNameField(R.id.editsurname);
         String feedback = query.id(R.id.editfeedback).getEditText().getText().toString().trim();
         // Spaces from the phone mask are removed, so "555 000 00 00" is sent as "5550000000".
         String phone = query.id(R.id.editphone).getEditText().getText().toString().replace(" ", "").trim();
@@ -102,8 +114,9 @@
         // The api name is not checked; submitProfile is the only call this fragment sends.
         if (result.isStatus()) {
             //update user information
-            String name = query.id(R.id.editname).getEditText().getText().toString().trim();
-            String surname = query.id(R.id.editsurname).getEditText().getText().toString().trim();
+            // Names are normalized the same way as in submitProfile.
+            String name = readNameField(R.id.editname);
+            String surname = readNameField(R.id.editsurname);
             String feedback = query.id(R.id.editfeedback).getEditText().getText().toString().trim();
             String phone = query.id(R.id.editphone).getEditText().getText().toString().replace(" ", "").trim();
             // The birthdate comes from the pending yyyy-MM-dd field, while the other values are
